The wind generator test switches on rain and thunder and drops the wind output setting to 1, then restores them only if every step in between succeeds. When an assertion or tick fails, that state leaks into the later steps and into the other tests sharing the world. Those then fail for the wrong reason and hide the real fault. The weather and the output setting should always be put back.

The tests share one world and one config: the game is started once for the whole class. The wind test writes shared state twice. First it sets `raining` and then `thundering` through `world(...)` and asserts that the wind rises to 1.2 and then 1.5 times `clear`. Second it sets `AzConfig.WIND_OUTPUT` to 1, places a generator at `far`, inserts a rotor and ticks 40 times. In both cases the restore lines, `world("raining", false)`, `world("thundering", false)` and `AzConfig.WIND_OUTPUT.set(16)`, sit after those steps as plain statements. If `assertEquals(clear * 1.2f, ...)` fails, the test stops with rain still on. Any solar or wind check that runs afterwards then works in rain. If the generator code throws during `game.tick(40)`, every later wind generator in the run produces 1 EF/t at full wind instead of 16.

The fix that fits is try/finally around each stretch. The setup stays where it is, and the restore runs whatever happens. An `@AfterEach` that resets weather would not be enough. The wind test itself needs clear weather again halfway through, for the CALM and BLOCKED checks that follow, and the config reset belongs right after the low-output ticks. So the restore has to stay at the same points in the test.

The assertions that come after each stretch stay outside the `try` and keep their order. The below-sea check still runs after the weather is cleared. The `outputOf(weak)` and stored-energy checks still run after the output is set back to 16, as they do now. `weak` is declared before the `try` and assigned inside it. Java treats it as definitely assigned after the try statement, so the checks can still read it. `world` already declares `ReflectiveOperationException`, so calling it inside `finally` needs no new handling.

Take a run where the thunder multiplier is off and the wind comes out at 1.4 times `clear` instead of 1.5. Today the failure leaves `raining` and `thundering` true in the shared level. With the change, the `finally` clears both before the failure propagates, and only the one real assertion is reported. Where everything passes, the sequence of world states is exactly as before: clear, rain, thunder, clear, then output 1 for the 40 ticks and 16 again.

@@ -93,12 +93,16 @@
 
         // Rain and thunder raise the wind; below the sea there is none.
         float clear = WindGeneratorBlockEntity.wind(level, pos);
-        world("raining", true);
-        assertEquals(clear * 1.2f, WindGeneratorBlockEntity.wind(level, pos), 1e-5);
-        world("thundering", true);
-        assertEquals(clear * 1.5f, WindGeneratorBlockEntity.wind(level, pos), 1e-5);
-        world("raining", false);
-        world("thundering", false);
+        try {
+            world("raining", true);
+            assertEquals(clear * 1.2f, WindGeneratorBlockEntity.wind(level, pos), 1e-5);
+            world("thundering", true);
+            assertEquals(clear * 1.5f, WindGeneratorBlockEntity.wind(level, pos), 1e-5);
+        } finally {
+            // The world is shared: clear the weather even when a check above fails.
+            world("raining", false);
+            world("thundering", false);
+        }
         assertEquals(0f, WindGeneratorBlockEntity.wind(level, new BlockPos(0, -62, 40)));
 
         // A block in front stops it, and says where.
@@ -133,11 +137,15 @@
         // A rate under 1 EF/t still charges: the fraction carries over from tick to tick.
         AzConfig.WIND_OUTPUT.set(1);
         BlockPos far = new BlockPos(200, -29, 40); // wind about 0.6 here
-        level.setBlock(far, AzBlocks.WIND_GENERATOR.get().defaultBlockState(), 3);
-        WindGeneratorBlockEntity weak = (WindGeneratorBlockEntity) level.getBlockEntity(far);
-        weak.inventory().insertItem(0, new ItemStack(AzItems.BRONZE_ROTOR.get()), false);
-        game.tick(40);
-        AzConfig.WIND_OUTPUT.set(16);
+        WindGeneratorBlockEntity weak;
+        try {
+            level.setBlock(far, AzBlocks.WIND_GENERATOR.get().defaultBlockState(), 3);
+            weak = (WindGeneratorBlockEntity) level.getBlockEntity(far);
+            weak.inventory().insertItem(0, new ItemStack(AzItems.BRONZE_ROTOR.get()), false);
+            game.tick(40);
+        } finally {
+            AzConfig.WIND_OUTPUT.set(16); // the config is shared with the other tests
+        }
         assertTrue(outputOf(weak) > 0 && outputOf(weak) < 1, "output " + outputOf(weak));
         assertTrue(weak.energy().getEnergyStored() >= 10, "stored " + weak.energy().getEnergyStored());
     }
